The main screen's binding can only be created one way: by inflating activity_main with no parent. It cannot wrap a view tree the activity has already inflated, for example through setContentView, and it cannot inflate into a container with that container's layout parameters. It also cannot be passed where code expects a standard view binding. I want it usable the same ways a generated binding is. An existing layout should be bindable with a clear error when the root is the wrong kind. Inflation into a parent should be possible, optionally attached. The existing no-parent path and all fields must keep working exactly as now.

Today the class has a single public entry point. inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_main, null, false), casts the result to DrawerLayout and hands it to the private constructor. The constructor resolves nav_view, then builds AppBarMain and Content, and those resolve the remaining ids. Every lookup searches from the drawer root through find. The class is otherwise a plain final class with public fields. It does not implement the ViewBinding interface from the viewbinding library, even though it already uses that library's ViewBindings helper.

That leaves two gaps. The first is that a caller holding a view tree already inflated from activity_main cannot get a binding for it. The constructor is private and inflate always creates a fresh tree. An activity that calls setContentView with the layout id, or a test that inflates the layout itself, would have to inflate a second copy. The second gap is that there is no way to give the inflation a parent. The existing comment says the root gets no layout parameters from a parent and stays detached. That is fine for an activity's content view, but it is wrong when the layout goes into a container. Because the class does not implement ViewBinding, generic helpers that take a ViewBinding and call getRoot cannot accept it either.

I want the class to offer the same shape a generated binding offers. That means a static bind(View), a three-argument inflate(LayoutInflater, ViewGroup, boolean), and getRoot through the ViewBinding interface. The one-argument inflate stays and delegates to the new overload with a null parent and false. The fields root, drawerLayout, navView and appBarMain, and the nested AppBarMain and Content, keep their names and types. The callers only read fields such as appBarMain.content.layoutloading, adView, shimmerLayoutBaner and shimmerLayout, so nothing they do changes.

For bind I do not simply cast. A cast of a wrong view would throw ClassCastException from inside the factory. A null would pass the cast and then fail later, when find calls getResources on a null root. Neither failure says what went wrong. Instead, bind checks rootView instanceof DrawerLayout. If that fails, it throws IllegalArgumentException saying the root of activity_main must be a DrawerLayout, followed by the class name it got, or "null" when rootView is null. After the check it calls the same constructor, so the missing-view behaviour of find is exactly what inflate gives.

The inflate paths keep their cast as it is now. If the layout's root were ever not a DrawerLayout, the one-argument inflate would still throw ClassCastException as it does today, and the no-parent path has no other difference. Only bind, which takes views from outside, gets the friendlier check.

In the three-argument inflate, attaching to the parent needs care. The obvious order is to inflate, add the view to the parent, and then resolve the views. With that order, a layout missing one of the required ids would leave a half-bound tree attached to the container while the NullPointerException propagates. I therefore always inflate with attachToParent false and build the binding first. Only when every find has succeeded does it call parent.addView(root). A failed lookup then leaves the parent untouched. Inflating with false also makes inflate return the layout's own root rather than the parent. That keeps the DrawerLayout cast valid whether or not we attach, and the parent still supplies layout parameters. Asking to attach with no parent cannot work. Left alone, it would end in a NullPointerException at addView after the binding was already built. So the overload checks this first and throws IllegalArgumentException with "attachToParent requires a parent".

getRoot overrides the interface method with a covariant DrawerLayout return and gives back root. Callers typed to ViewBinding see a View. Callers typed to this class get the DrawerLayout without a cast. The root field stays public as before, so existing direct reads still compile.

Comments need to follow the code. The file header says the class inflates activity_main. It should now say the class can also take a tree already inflated from it, while the rest of the header about find and the NullPointerException stays true. The class Javadoc gains a sentence about the entry points. The comment inside the one-argument inflate still holds, because it still passes no parent. The AppBarMain and Content comments about searching from the drawer root remain accurate for bind, since bind passes the given root straight to the same constructor.

Here are two examples. Calling inflate(inflater) today inflates with a null parent and returns a binding whose root is a detached DrawerLayout with every field set. After the change it calls inflate(inflater, null, false), which does the same inflate call and the same cast, so the result is identical. Now suppose someone passes a TextView to bind. Before the change there is no such method. After it, the call throws IllegalArgumentException with "Root view of activity_main must be a DrawerLayout, got android.widget.TextView". Calling inflate(inflater, container, true) on a layout that lacks bottomNavigation throws the usual "Missing required view with ID:" NullPointerException naming that id, and container gains no child.

A test should check several things. The one-argument inflate still returns a detached root. The three-argument inflate with a parent and false leaves the parent's child count unchanged but gives the root layout parameters. With true, the root is added exactly once. With true and a null parent, it throws before inflating anything. bind on an inflated tree returns fields identical to the views found by id. bind rejects a non-DrawerLayout and a null with the message above. getRoot returns the same object as root.

@@ -1,6 +1,7 @@
 /*
- * Inflates activity_main and resolves its views in one pass. The constructor finds the navigation
- * view, and the nested AppBarMain and Content find theirs, all searching from the drawer root.
+ * Inflates activity_main, or takes a view tree already inflated from it, and resolves its views in
+ * one pass. The constructor finds the navigation view, and the nested AppBarMain and Content find
+ * theirs, all searching from the drawer root.
  * Every lookup goes through find, so the first missing view stops construction with a
  * NullPointerException naming it.
  */
@@ -8,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,9 +25,10 @@
 
 /**
  * Binding of activity_main (MainActivity's ActivityMainBinding): the drawer, its navigation view,
- * and the app bar with its content area, grouped as the screen reads them.
+ * and the app bar with its content area, grouped as the screen reads them. It can be inflated with
+ * or without a parent, or bound to a tree the activity already inflated.
  */
-public final class MainActivityBinding {
+public final class MainActivityBinding implements ViewBinding {
     public final DrawerLayout root;
     public final DrawerLayout drawerLayout;
     public final NavigationView navView;
@@ -38,10 +42,44 @@
         this.appBarMain = new AppBarMain(root);
     }
 
+    @Override
+    public DrawerLayout getRoot() {
+        return root;
+    }
+
     public static MainActivityBinding inflate(LayoutInflater inflater) {
         // With no parent, the root gets no layout parameters from one and stays detached until the
         // activity sets it as content.
-        return new MainActivityBinding((DrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main with the given parent's layout parameters. When attachToParent is
+     * true the root is added to parent, but only after every view has been found, so a layout
+     * that lacks one leaves parent unchanged.
+     */
+    public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        DrawerLayout root = (DrawerLayout) inflater.inflate(R.layout.activity_main, parent, false);
+        MainActivityBinding binding = new MainActivityBinding(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_main, such as the one the activity set with
+     * setContentView. No views are created; the lookups run from rootView as they do after inflate.
+     */
+    public static MainActivityBinding bind(View rootView) {
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root view of activity_main must be a DrawerLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new MainActivityBinding((DrawerLayout) rootView);
     }
 
     /** The top bar's buttons and the content below it. */
